The paging test says page two must be requested once no matter how many scroll callbacks arrive first, but it only checks the adapter: 65 items with 65 distinct ids. A duplicate page-two request whose answer is dropped or merged would still pass. The request-log check is also unreliable. It takes the log's length in bytes and uses it as a character position in text decoded with the platform charset, so any multi-byte content before the mark shifts or breaks the window it reads. The test should prove from the log itself that page two is asked exactly once. It should read the log after a mark correctly, and fail clearly if the log is missing.

The second test scrolls to the last cell of page one and forces two extra relayout passes, so the grid reports scrolling twice before page two can come back. It then sleeps, idles and checks two things: the adapter holds 65 items, and the 65 ids are distinct. Its javadoc says page two must be asked once however many callbacks arrive. The adapter cannot show that. If the feed code fires a second request and drops or de-duplicates the answer, the count and the id set look exactly the same. The only evidence of what was actually asked is the stand-in's request log. The test already reads that log, but only for the page-three check at the end.

That later check has its own flaw. It stores `log.length()`, a byte count, as the mark. It then builds the log text with `new String(Files.readAllBytes(...))`, which uses the platform charset, and calls `substring((int) mark)`, which treats the byte count as a character index. These agree only when everything before the mark is single-byte in the platform charset. Take a log whose first part holds ten characters of three bytes each. The mark is 30 bytes, but those bytes decode to ten characters. `substring(30)` then skips twenty characters of the new part, and that can cut away the start of a "filter=trending" request, so the assertion passes when it should not. Now take a log made mostly of multi-byte text. The byte mark can exceed the string length, and the test dies with an index exception instead of reporting anything useful.

I want one small helper that returns the log's text after a byte offset. It reads the bytes and asserts that the mark is not past the end, which would mean the log was truncated or replaced under the test. It then decodes only the bytes from the mark onward, as UTF-8. This keeps the mark as a byte offset everywhere, which is what `File.length()` gives. I considered marking by character count instead: decode the whole log at the mark and keep its length. That means reading the whole file twice and still depends on the charset. Slicing bytes is simpler and exact. Request lines are ASCII URLs anyway, so decoding them as UTF-8 loses nothing.

For the page-two guarantee, I take the mark right after `openFeed` returns and before `setSelection(49)`. At that point page one has been requested and answered, because `openFeed` waits for laid-out children. So anything logged after that offset belongs to the scroll to the bottom. After the sleep and idle, and after the existing count and uniqueness checks, I count the occurrences of "filter=trending" in the text after that mark and require exactly one. The page-three check already assumes that the next-page URL the feed follows carries "filter=trending"; otherwise that check would be meaningless. So the same substring identifies the page-two request.

Exactly one, not at most one, matters for a second reason. It proves the test is looking at the right log. If `standInLog()` resolved to a stale or unrelated file, the page-three assertion would pass without checking anything. Requiring one trending request before page three closes that gap. The same goes for a plain existence check: I assert that the log is a file before taking the first mark, with its path as the message. Otherwise a bad property or a moved keystore shows up as a confusing NoSuchFileException, or as a length of 0, instead of a clear failure naming the path.

Counting needs a tiny helper. It walks `indexOf` forward by the length of the searched part, so occurrences never overlap. With "filter=trending" nothing can overlap anyway, but stepping by the part's length is the honest definition. I pass the sliced text as the assertion message, as the existing page-three check does with `asked`. A failure then shows what was requested.

The page-three section now reuses the same `log` variable instead of calling `standInLog()` again, and takes its own mark just before `setSelection(64)`. I also add a second relayout at the bottom. The javadoc says callbacks keep coming while the last cell is on screen, and the page-two half already forces two. The last-page half should face the same pressure, so that a guard which only suppresses the first callback after the last page cannot slip through. The text after that mark is read with the new helper, so the "filter=trending" check no longer depends on the byte/char mismatch.

Some edge cases need care. If the stand-in logs one line per request, and the page-two request appears once, the new assertion holds. If the feed retried page two after an error, the count would be two and the test would fail. That is intended, since the claim is one request. If launching the app caused unrelated non-trending requests after the first mark, for example images, they do not match the substring and do not affect the count. A mark larger than the file length fails with both numbers in the message rather than a negative array length.

The first test is untouched, as is everything that depends on `standInLog()`'s path resolution. `relayout` keeps its behaviour. The new imports are `IOException` for the helper's signature and `StandardCharsets` for the decoding. The helper throws `IOException`, and the test method already declares `throws Exception`.

Finally, the file header says the second test reads the log from a marked offset only to show that no request follows the last page. It will now also count the trending requests after an earlier mark, to show page two is asked exactly once. I update that sentence so the header describes both checks.

@@ -2,8 +2,9 @@
  * Checks the Vimeo tab's trending feed. The first page of 50 must render with title, channel,
  * plays and a minutes:seconds duration. Scrolling to the last cell must append the second page,
  * giving 65 distinct items, and a tap must start the Vimeo player and write one history row. The
- * second test forces extra scroll callbacks with relayout passes, then reads the request log from
- * a marked offset to show that no further feed request follows the last page.
+ * second test forces extra scroll callbacks with relayout passes, counts the trending-feed
+ * requests logged after a marked byte offset to show that page two is asked exactly once, then
+ * reads the log from a second mark to show that no further feed request follows the last page.
  */
 package com.ralbeza.mxplayervideotube;
 
@@ -27,6 +28,8 @@
 import com.ralbeza.mxplayervideotube.util.DataBaseHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
@@ -100,6 +103,11 @@
     public void pageTwoLoadsOnceAndPagingStopsAfterLastPage() throws Exception {
         MainActivity main = launchMain();
         GridView grid = openFeed(main);
+        // Page one has been asked and answered by now, so everything logged after this byte
+        // offset belongs to the scroll to the bottom.
+        File log = standInLog();
+        assertTrue(log.getPath(), log.isFile());
+        long pageTwoMark = log.length();
         grid.setSelection(49);
         relayout(grid); // two scroll callbacks at the bottom before page 2 can arrive
         relayout(grid);
@@ -115,14 +123,18 @@
         }
         // A second copy of page two would repeat ids or push the count past 65.
         assertEquals(65, ids.size());
+        // The adapter alone would hide a duplicate request whose answer is dropped, so the log
+        // must hold exactly one trending-feed request since the mark: the one for page two.
+        String pageTwo = logSince(log, pageTwoMark);
+        assertEquals(pageTwo, 1, countOf(pageTwo, "filter=trending"));
 
-        File log = standInLog();
         long mark = log.length();
         grid.setSelection(64);
+        relayout(grid); // two scroll callbacks at the bottom of the last page
         relayout(grid);
         Thread.sleep(1500);
         idleFor(300);
-        String asked = new String(Files.readAllBytes(log.toPath())).substring((int) mark);
+        String asked = logSince(log, mark);
         // Any trending-feed request after the mark would mean a third page was asked.
         assertFalse(asked, asked.contains("filter=trending"));
         assertEquals(65, grid.getAdapter().getCount());
@@ -137,6 +149,21 @@
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
+    /** The log's text after a byte offset; the bytes are sliced before decoding, as UTF-8. */
+    private static String logSince(File log, long mark) throws IOException {
+        byte[] all = Files.readAllBytes(log.toPath());
+        assertTrue(mark + " > " + all.length, mark <= all.length);
+        return new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8);
+    }
+
+    private static int countOf(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Where WebStandIn writes its request log: next to the keystore's folder. */
     private static File standInLog() {
         // The webstandin.log property wins. Otherwise the log sits two folders above the keystore
